Exporting to CSV never warns when the target file already exists. This is easiest to miss when the .csv extension is added after the save dialog closes, because the user never chose that exact name. Before an existing file is written to, ask the user whether to replace it, and write nothing unless they agree. Exports to new names should go ahead without any extra question.

The end of exportCsv settles the final name and goes straight to CsvWriter.write with path + fileName. Nothing between those two steps looks at the disk. If a file with that name is already there, the user gets no hint from this class. CsvWriter.write probably replaces the content, which still has to be checked, but a question is due in any case before touching a file that exists. Several exporters extend this class, such as TableTextLines and WatchResultCsvExporter, so one check in the base class covers any of them that uses the inherited export.

The extension makes the gap worse. If the user types data, needsCsvExtension says an extension is needed and the name becomes data.csv only after the dialog has closed. A check on the file selected in the dialog would look for data, find nothing and let the export run over an existing data.csv. The check therefore has to come after the extension step and use the same path + fileName that the writer receives. For the same reason I do not put it inside the file chooser, which only knows the name as typed.

I keep the question in a small protected method that takes the target file and returns whether to go on, and exportCsv returns early when the answer is no. It is a yes/no confirm dialog over the same panel, and it names the final file, so the added extension is visible to the user. Only an explicit yes counts; closing the prompt has the same effect as no. Refusing ends the export, as cancelling the save dialog does. Reopening the chooser would be friendlier, but it would mean restructuring the whole method for little gain.

Take /home/u/data.csv as an existing file and data as the typed name in that directory. Today fileName becomes data.csv and the writer is called at once with /home/u/data.csv. With the check in place the user is asked about data.csv first, and the writer runs only after a yes. If the typed name is report and no report.csv exists, there is no question and the writer gets /home/u/report.csv, just as it does now. I test with isFile rather than exists, because offering to replace a directory that happens to be called data.csv would be misleading; that case goes on to the writer as it does today.

The class comment says that cancelling the dialog writes nothing, so it should also mention the refused replacement. A test can subclass the exporter and override the confirming method to avoid the prompt, though the save dialog itself still has to be driven. It should pin down that a refusal leaves an existing file's content untouched, that a typed name without extension is checked under its .csv form, and that a new name never triggers the question. A file created between the check and the write is still missed, which I accept for an interactive export.

@@ -1,14 +1,16 @@
 /*
  * Base class for CSV export. A subclass supplies the column names, and exportCsv asks for a target
  * file through a save dialog over the given panel. It adds a .csv extension where one is needed
- * and passes the full path and the column names to CsvWriter.write. Cancelling the dialog writes
- * nothing.
+ * and passes the full path and the column names to CsvWriter.write. If that file already exists,
+ * the user is asked first whether to replace it. Cancelling the dialog or refusing the replacement
+ * writes nothing.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public abstract class CsvExporter {
@@ -49,6 +51,18 @@
         return false;
     }
 
+    /**
+     * Asks whether the existing target file may be replaced. Returns true only if the user
+     * answers yes; closing the prompt counts as no.
+     */
+    protected boolean confirmReplace(File target) {
+        String message = "The file '" + target.getName() + "' already exists.\n"
+                + "Do you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(panel, message, "Replace File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void exportCsv()
     {
         
@@ -79,6 +93,12 @@
             if (needsCsvExtension(fileName)) {
                 fileName = fileName + ".csv";
             }
+            // Checked on the final name, since the extension may have been added after the
+            // dialog closed.
+            File target = new File(path + fileName);
+            if (target.isFile() && confirmReplace(target) == false) {
+                return;
+            }
             CsvWriter.write(path + fileName, columnNames);
                         
         }
